The login tests cover only the plain cases of bad input. A malformed email is tried in one form only, and nothing checks that it keeps the password page closed. The six-character password minimum is tested with four characters, so neither side of the limit is pinned. Cancelling the forgot-password dialog is never tried. A regression could therefore go unnoticed: an off-by-one in the password rule, a second email form slipping through, or a cancelled reset that still mails the user. The suite should cover these edges explicitly.

The suite drives the login screen through the shared Steps helpers. For bad input it has two tests. `aMalformedEmailIsRefusedLocallyAndAnUnknownOneByTheServer` types "ada@example", checks that the field error equals `valid_email_error`, then types an unknown address and waits for the server's message. `aShortOrWrongPasswordIsRefusedAndThePageStays` types "pass", checks the `valid_password_error` text formatted with 6, then types "password2" and waits for the auth server's refusal. On the happy side, `forgotPasswordSendsTheResetForTheEmail` confirms the dialog and reads the newest outbox entry.

Each of these touches one point and leaves the edges around it open. The malformed-email step checks only the error text. It never asserts that the password page stayed closed, although the header comment says only an accepted email leads to `PasswordFragment`. It also tries a single malformed form, missing the dot in the domain. An address with nothing before the @ is a different kind of malformation, and a loose local check could accept it.

The password rule is stated as "under six characters", yet the only short input is four characters long. Neither side of the boundary is tested. If the check drifted to `<= 6` or `< 5`, "pass" would still be refused and "password2" would still reach the server, so the test would stay green. I want five characters refused locally with the same formatted message. I also want exactly six characters, "passwo", to get past the local check and reach the server, where it fails as a wrong password with the same message the existing test already waits for.

The forgot-password flow is tested only through its positive button. Cancelling must send nothing, and at the moment that is unchecked. The dialog probably offers a negative button, since it is an `AlertDialog` with a confirm button, but that still has to be checked against the fragment that builds it. The cleanest measure is to record `backend.store().outbox.size()` before clicking the link and compare it after the negative button. I compare sizes rather than inspect the last entry because the outbox may already hold mail from earlier setup. After cancelling, the page should still show `PasswordFragment`.

I add cases rather than write a parameterised test. The file's style is one narrative per scenario, with `runner.run(100)` between inputs to let the screen settle, and the boundary checks read naturally inside the existing flows. The extra malformed email and the five-character password go into the existing tests, between the current inputs, each followed by the same settle pause. The six-character case gets its own test because it ends in a server round trip. Likewise the cancel flow gets its own test, since it diverges from the confirm flow at the dialog.

Example inputs make the change concrete. Today "ada@example" gives `valid_email_error`, and nothing shows whether the password page opened. With the new lines, "@example.com" must give the same error, and `AppRunner.fragments(login)` must not contain "PasswordFragment" after either malformed email. For passwords, "pass" (four characters) gives the error formatted with 6 today and keeps doing so. "passw" (five characters) must give that same text. "passwo" (six characters) must produce the server's "The password is invalid or the user does not have a password." message and leave `Steps.session().getToken()` null.

One comment needs mending. In the malformed-email test, the line before the pause says it settles "before the second email is typed". With an extra email in between, that is no longer the second, so it should say "next".

Every check the file already makes stays in place. Only new assertions and new inputs appear, and they use only calls the file already makes: `Steps.email`, `Steps.password`, `Steps.passwordPage`, `runner.untilShown`, `AppRunner.fragments`, the `ShadowDialog` lookup and the backend store. No import changes are needed, because `DialogInterface` already provides `BUTTON_NEGATIVE`.

@@ -67,7 +67,14 @@
         Steps.email(login, "ada@example");
         // refused on the spot, before any request
         assertEquals(login.getString(R.string.valid_email_error), String.valueOf(field.getError()));
-        // Lets the screen settle before the second email is typed.
+        assertFalse(AppRunner.fragments(login).contains("PasswordFragment"));
+        runner.run(100);
+
+        // An address with nothing before the @ is malformed too, and is refused the same way.
+        Steps.email(login, "@example.com");
+        assertEquals(login.getString(R.string.valid_email_error), String.valueOf(field.getError()));
+        assertFalse(AppRunner.fragments(login).contains("PasswordFragment"));
+        // Lets the screen settle before the next email is typed.
         runner.run(100);
 
         Steps.email(login, "zed@example.com");
@@ -91,6 +98,12 @@
                 String.valueOf(((TextInputLayout) page.findViewById(R.id.text_input_layout)).getError()));
         runner.run(100);
 
+        // Five characters is still one short of the minimum, and gets the same message.
+        Steps.password(page, "passw");
+        assertEquals(login.getString(R.string.valid_password_error, 6),
+                String.valueOf(((TextInputLayout) page.findViewById(R.id.text_input_layout)).getError()));
+        runner.run(100);
+
         Steps.password(page, "password2");
         // A long enough but wrong password reaches the auth server, and its message is shown as it
         // comes.
@@ -99,6 +112,20 @@
         assertTrue(runner.top() == login);
         assertTrue(AppRunner.fragments(login).contains("PasswordFragment"));
         // The failed attempt stored no token.
+        assertNull(Steps.session().getToken());
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheLocalCheckAndReachesTheServer() {
+        LoginActivity login = Steps.openLogin(runner);
+        Steps.email(login, "ada@example.com");
+        View page = Steps.passwordPage(runner, login);
+        // Exactly the minimum of six is long enough, so the wrong password is judged by the auth
+        // server rather than refused on the spot.
+        Steps.password(page, "passwo");
+        runner.untilShown("The password is invalid or the user does not have a password.");
+        runner.run(500);
+        assertTrue(runner.top() == login);
         assertNull(Steps.session().getToken());
     }
 
@@ -118,4 +145,19 @@
         JsonObject mail = backend.store().outbox.get(backend.store().outbox.size() - 1);
         assertEquals("ada@example.com", mail.get("email").getAsString());
     }
+
+    @Test
+    public void cancellingForgotPasswordSendsNoMail() {
+        LoginActivity login = Steps.openLogin(runner);
+        Steps.email(login, "ada@example.com");
+        View page = Steps.passwordPage(runner, login);
+        int sent = backend.store().outbox.size();
+        page.findViewById(R.id.text_forgot_password).performClick();
+        runner.run(100);
+        // Backing out of the dialog must leave the outbox as it was and the password page open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.run(500);
+        assertEquals(sent, backend.store().outbox.size());
+        assertTrue(AppRunner.fragments(login).contains("PasswordFragment"));
+    }
 }
